In the logbook, switching the filter off does not last. When the screen is recreated, for example after a rotation, a pattern filter that came with the opening intent is applied again, even if the user has dropped it or picked another filter since. A filter picked after a pattern was dropped can also bring the pattern back.

Filtering should come back after recreation as the user left it: on, off, with or without the pattern, also when a large screen hands over to the entry screen. Switched off, it should stay off on returning to the logbook, until a new filter or pattern is chosen. A fresh opening should behave as today.

The filter button lets the user drop filtering, but the screen keeps no record of that decision. In the switch-off branch the list is told to forget the pattern through setPatternFilter(null) and the enabled flag on the list's data filter is cleared. The activity's own patternFilter field keeps its value, and nothing notes that the user asked for filtering to stop. The choice lives only in the view and in a flag on a filter object, and both go away with the activity instance.

The second half of the cause is at the end of onCreate, which calls applyIntentFilter whatever savedInstanceState holds. A recreated activity still has an intent with the same patternFilter extra, so a restart looks exactly like a first opening. The pattern is applied again, and since that route goes through applyFilter, the LOG_ENTRY_FILTER string is probably overwritten with the pattern's dates too. The user then loses not only the switched-off state but possibly a filter picked from the dialog as well.

Take a logbook opened with a pattern covering 1 to 14 March. The user taps the filter button to switch it off and then rotates a phone. Under the present lines the new instance reads the extra again and the list is back to 1 to 14 March. With the new lines the saved state holds false for the filter and null for the pattern, so the intent is not consulted, filterSwitchedOff becomes true, and the list stays unfiltered.

A second case starts with the same pattern, switched off, after which the user picks 1 to 7 April in the dialog. Today patternFilter still holds the March pattern at that point, so applying the April filter can hand it to the list again. When the switch-off branch sets the field to null, the April filter stands alone. After a rotation the saved state says the filter is on with no pattern, and the April range is read from LOG_ENTRY_FILTER and applied again.

The natural home for this is onSaveInstanceState. I could put an on/off value in the preferences beside LOG_ENTRY_FILTER, but that would outlive the screen and change how a fresh opening behaves, and the stored filter string may be read elsewhere. I could also strip the extra from the intent once the pattern is dropped, but after process death the system may supply the original intent again, so that would not be reliable. Instance state has the right lifetime: it comes back on recreation and is absent on a new opening.

For the same reason I save the pattern itself as JSON rather than a boolean meaning "read it from the intent again". If a newer intent has replaced the first one, the saved pattern is still the one in use. Gson is already how this class turns the extra into a PatternFilter, so writing it back out with toJson adds no new dependency. The null case needs explicit care, because toJson on null gives the text "null"; I store a real null instead, and restoring simply skips it.

The entry filter needs no copy in the bundle. Its text is already in LOG_ENTRY_FILTER, so on restore I parse that string into entryFilter and pass it to applyFilter, the same route a chosen filter takes. The order matters: patternFilter has to be set before applyFilter runs, because applyFilter probably passes that field on to the list. I also set the pattern on the list directly, which covers the state where a pattern is present but the entry filter is not on.

Returning to the logbook without recreation is a separate path. onResume parses the stored string into entryFilter, and I can't tell from this code whether parse touches filterEnabled; that is worth checking in LogFilter. I would rather not depend on the answer, so when filterSwitchedOff is set, onResume clears the flag after parsing and gives that same object to the list. That also ensures, on a recreated screen, that the list and the menu icon work from one filter object. In the switch-off branch I clear the flag on entryFilter too, since the saved value is computed from it.

The off state has to end somewhere, and applyFilter is the right place: any filter that arrives there is a new choice, so it resets filterSwitchedOff on entry. A pattern delivered by a later intent should pass through the same method and so switch filtering back on. Restoring a filter that was on also goes through it, which leaves the field false as it should be.

The large-screen branch of onCreate needs the same treatment. Rotating a big tablet from portrait to landscape starts LogEntryActivity with the pattern taken from the intent extras, so a dropped pattern would reappear there. With saved state present, I forward the saved pattern, which is null once it has been dropped. The present code can already put a null under that key when the extras lack a pattern, so the receiving screen should cope. Without saved state the extras are forwarded as before.

Callers should not notice any of this. Other code casts its target to LogbookActivity and uses logbookView for refreshList, chooseDate and setSelectedPos, and that field keeps its type and access. The new members are private apart from the onSaveInstanceState override. That override reads entryFilter without a null check, which I consider safe because the hand-off branch calls finish and returns inside onCreate, and Android does not save state for such an instance.

Tests should recreate the activity with ActivityScenario and pin four things: a pattern switched off stays off, an active pattern survives, a dialog filter chosen after a dropped pattern comes back alone with LOG_ENTRY_FILTER unchanged, and a first opening with the extra still applies it. A pause and resume after switching off should leave filterEnabled false. On a large landscape configuration, the intent sent to LogEntryActivity should carry no pattern once it has been dropped. Whether the manifest lets rotation recreate this screen still has to be checked, but process death takes the same path in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows the logbook list with an entry filter and an optional pattern filter. On landscape large
  * or extra-large screens onCreate hands off to LogEntryActivity and finishes at once; otherwise it
- * creates the filter and list and reads any pattern filter from the intent. The entry filter is
+ * creates the filter and list and reads any pattern filter from the intent, or from the saved
+ * state when the screen is recreated, so a dropped filter stays dropped. The entry filter is
  * stored as a string under LOG_ENTRY_FILTER: applyFilter writes it, onResume parses it back and
  * refreshes the list. Sync events and a wearable refresh message all post the same ActionRunnable
  * with code 0 to the UI thread, and the options menu toggles filtering, opens view options or
@@ -55,10 +56,19 @@
      */
     public LogFilter entryFilter;
     /**
-     * Parsed from the patternFilter intent extra as JSON and stays null when the intent has no
-     * such extra.
+     * Parsed as JSON from the patternFilter intent extra, or from the saved state after a
+     * recreation. Null when there is no pattern or the user has switched filtering off.
      */
     public PatternFilter patternFilter;
+
+    private static final String STATE_FILTER_ON = "logbookFilterOn";
+    private static final String STATE_PATTERN_FILTER = "logbookPatternFilter";
+
+    /**
+     * Set when the user switches filtering off and cleared by applyFilter; onResume reads it to
+     * keep the stored filter disabled.
+     */
+    private boolean filterSwitchedOff;
 
     @Override
     public final String getScreenName() {
@@ -92,7 +102,10 @@
                         UiHelper.isLargeScreen(this))) {
             Intent entryIntent = new Intent(this, LogEntryActivity.class);
             Bundle data = getIntent().getExtras();
-            if (data != null)
+            // After a recreation the saved pattern counts, which is null once the user dropped it.
+            if (savedInstanceState != null)
+                entryIntent.putExtra("patternFilter", savedInstanceState.getString(STATE_PATTERN_FILTER));
+            else if (data != null)
                 entryIntent.putExtra("patternFilter", data.getString("patternFilter"));
             startActivity(entryIntent);
             this.finish();
@@ -113,7 +126,12 @@
         logbookView = (LogbookView) findViewById(R.id.svEntryView);
         logbookView.setViewListOnClickListener(new AdapterItemClickListener(this, 3));
         logbookView.isReady = true;
-        applyIntentFilter();
+        // The intent keeps its extras across a recreation, so it is read only on a first opening.
+        if (savedInstanceState == null) {
+            applyIntentFilter();
+        } else {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -174,9 +192,14 @@
                 if (entryFilter.isEmpty() || !entryFilter.filterEnabled) {
                     LogFilterDialog.createFilter(this, entryFilter, new CallbackDispatcher(this, 19));
                 } else {
+                    // The field is cleared too, so a filter picked later does not bring the
+                    // pattern back.
+                    patternFilter = null;
                     logbookView.setPatternFilter(null);
-                    // Only the enabled flag is cleared; the stored LOG_ENTRY_FILTER string is left
-                    // as it is.
+                    // Filtering is only disabled; the stored LOG_ENTRY_FILTER string is left as it
+                    // is.
+                    filterSwitchedOff = true;
+                    entryFilter.filterEnabled = false;
                     logbookView.getDataFilter().filterEnabled = false;
                     logbookView.refreshList();
                     invalidateOptionsMenu();
@@ -219,10 +242,43 @@
         // When applyIntentFilter has just saved a filter, apply() has already updated the
         // in-memory preferences, so this parse sees the new value.
         entryFilter.parse(prefs.getString("LOG_ENTRY_FILTER", ""));
+        if (filterSwitchedOff) {
+            // The stored filter is still there, but the user has turned it off; the list gets the
+            // same object that the menu icon is chosen from.
+            entryFilter.filterEnabled = false;
+            logbookView.setDataFilter(entryFilter);
+        }
         logbookView.refreshList();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ON, !entryFilter.isEmpty() && entryFilter.filterEnabled);
+        // The pattern itself is saved, as the intent may hold one that is no longer in use.
+        outState.putString(STATE_PATTERN_FILTER,
+                patternFilter == null ? null : new Gson().toJson(patternFilter));
+    }
+
+    private void restoreFilterState(Bundle state) {
+        String pattern = state.getString(STATE_PATTERN_FILTER);
+        if (pattern != null) {
+            patternFilter = new Gson().fromJson(pattern, PatternFilter.class);
+            logbookView.setPatternFilter(patternFilter);
+        }
+        if (state.getBoolean(STATE_FILTER_ON)) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            entryFilter.parse(prefs.getString("LOG_ENTRY_FILTER", ""));
+            applyFilter(entryFilter);
+        } else {
+            // onResume hands the disabled filter to the list.
+            filterSwitchedOff = true;
+        }
+    }
+
     public final void applyFilter(LogFilter filter) {
+        // Any filter that arrives here is a new choice and ends the switched-off state.
+        filterSwitchedOff = false;
         // The serialize round trip gives entryFilter a separate object from the one passed in.
         entryFilter = new LogFilter(filter.serialize());
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
